The saved high-score table is read back on trust. Whatever record 1 of the "score" store holds is copied into the table, even if the scores are out of order. scoreCal assumes the table is sorted best first, so a damaged record produces wrong ranks and scrambles the table further. If reading or writing fails partway, the record store is left open. Loading should accept only a table in best-first order and otherwise start from zeros. A short record should still give the scores it holds. Every open of the store must be closed again, whatever happens. The stored layout must not change.

Today the constructor opens the "score" record store without creating it. It wraps record 1 in a DataInputStream and reads one int per high-score slot straight into highScore, then closes the store. Any exception is swallowed so that a first run starts at zero. saveRMS writes the five ints into a byte array, opens or creates the store, adds the record or overwrites record 1, and closes it, again swallowing failures.

There are two weak points in that reading loop. First, nothing checks the values. Whatever ints the record yields go into highScore in the order they come. Second, the store is closed only on the success path. If getRecord(1) throws because the store exists but holds no record, the store stays open. The same happens if readInt hits the end of a short record. saveRMS has the same shape: if setRecord or addRecord throws, closeRecordStore is skipped.

The unchecked values matter because scoreCal depends on order. It walks r forward while highScore[r] is greater than totalScore, shifts the tail down one place and writes the new score at r. That only ranks correctly when the table is non-increasing. Take a record that reads back as 100, 900, 0, 0, 0 and a game that ends with 500. Today r stops at 0 because 100 is not greater than 500. The table becomes 500, 100, 900, 0, 0 and the player is told rank 1, although 900 sits on the board above them. The disorder is kept and is written back by the next saveRMS, so it never heals.

I'll move reading into its own method that the constructor calls in place of the inline block. It reads into a scratch array of the same length and copies into highScore only when the whole read succeeds and passes the check. The check is that each value read is not greater than the one before it, which is exactly the invariant scoreCal keeps when it inserts. If a value breaks it, the method returns without touching highScore, so every slot stays at its initial 0. On the example above, the new lines reject the record at the second value, the table stays all zeros, and 500 lands at rank 1 with the table 500, 0, 0, 0, 0. That is a table scoreCal can keep consistent from then on.

I also thought about sorting the loaded values instead of rejecting them. A record out of order was not written by saveRMS in its normal form, so its contents are suspect as a whole. Sorting would dress up garbage as a believable board. Rejecting is simpler and honest, and the next saveRMS replaces the bad record with a valid one.

Short records need a different answer, because there the present behaviour is reasonable and worth keeping. With a 12-byte record holding 900, 500, 300, today's loop fills three slots before readInt throws. Slots four and five stay 0, so the table is 900, 500, 300, 0, 0, apart from the store being left open. The new method reads only as many whole ints as the record holds, capped at the table length, using Math.min on data.length/4. The same record therefore gives the same 900, 500, 300, 0, 0 without relying on an exception. A record whose length is not a multiple of four, say 14 bytes, reads three ints and ignores the stray bytes, which matches what the old loop kept. A longer record is read only up to the table length, as before. The order check runs only over the ints actually read.

For the store handling I'll add a small private helper that closes a RecordStore if it is not null and swallows a failure to close. Both reading and saving then declare the store as null before the try, assign it inside, and call the helper from a finally block. So the store is closed whether the method ends normally, returns early from a failed check, or leaves through the swallowed exception. Reading also checks getNumRecords before calling getRecord(1), so an empty store is treated as "no scores yet" rather than as an error. getRecord can return null for an empty record in MIDP, so that case returns early too.

The store name now appears in both methods, so I'll give it a constant next to highScore and use it in both places. The name stays "score", record 1 still holds five big-endian ints best first, and saveRMS still adds the record when the store is empty and sets record 1 otherwise. A store written by the current code therefore reads back exactly as before, and no saved data is disturbed. The existing Korean comments on the swallowed exceptions stay where they are still true. The new early return for a broken order gets a short comment in the same style.

The visible API stays as it is. GameMIDlet constructs GameMain with a display and itself, calls gameControl, and calls saveRMS, and all three keep their signatures and effects. GameCanvas assigns rank from scoreCal, which I leave alone. ScoreTest builds a second GameMain to read what the first saved. For any table saveRMS writes, that second instance sees the same values as today, because a written table is always in order and always 20 bytes. The only difference a caller can notice is that an out-of-order record now loads as all zeros.

A test should pin down four things. A normal round trip through saveRMS and a new GameMain returns the same five scores. A record with values out of order, written straight into the store, loads as all zeros. A record shorter than the table loads its whole ints best first with zeros behind them. An existing store with no records loads as zeros and can still be saved and read back afterwards, which also shows the store was closed properly in between.

Negative scores are not something I can rule out from here. So I don't add a sign check. The only rule enforced is the one scoreCal itself relies on.

@@ -29,6 +29,10 @@
 	 * Saved high scores, best first.
 	 */
 	int[] highScore=new int[5];
+	/**
+	 * Name of the record store that keeps highScore as record 1.
+	 */
+	static final String SCORE_STORE="score";
 
 	public GameMain(Display display,GameMIDlet gameMIDlet){
 		this.display=display;
@@ -37,16 +41,39 @@
 		mp[1]=new GameSound("/snd/gameover.wav");//게임오버
 		mp[2]=new GameSound("/snd/fail.wav");//실패
 		mp[3]=new GameSound("/snd/ready.wav");//레디
-		//저장된 최고 점수를 읽는다
+		loadRMS();//저장된 최고 점수를 읽는다
+	}//GameMain
+
+	/**
+	 * Reads the saved high scores into highScore. A short record gives the scores it holds; a
+	 * record that is not best first is dropped and every score starts at 0.
+	 */
+	void loadRMS(){
+		int[] saved=new int[highScore.length];
+		RecordStore rs=null;
 		try{
-			RecordStore rs=RecordStore.openRecordStore("score",false);
-			DataInputStream in=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			for(int i=0;i<highScore.length;i++)
-				highScore[i]=in.readInt();
-			rs.closeRecordStore();
+			rs=RecordStore.openRecordStore(SCORE_STORE,false);
+			if(rs.getNumRecords()==0)
+				return;
+			byte[] data=rs.getRecord(1);
+			if(data==null)
+				return;
+			int count=Math.min(saved.length,data.length/4);//짧은 기록은 읽은 만큼만 쓴다
+			DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+			for(int i=0;i<count;i++)
+			{
+				saved[i]=in.readInt();
+				if(i>0&&saved[i]>saved[i-1])
+					return;//순서가 망가진 기록은 버린다
+			}
+			for(int i=0;i<saved.length;i++)
+				highScore[i]=saved[i];
 		}
 		catch(Exception e){}//저장된 기록이 없으면 0점으로 시작
-	}//GameMain
+		finally{
+			closeRMS(rs);
+		}
+	}//loadRMS
 
 	public void gameControl(){
 		if(gameFlag==3)//새 게임: 하던 게임을 버리고 로딩부터
@@ -91,19 +118,34 @@
 	}//scoreCal
 
 	public void saveRMS(){
+		RecordStore rs=null;
 		try{
 			ByteArrayOutputStream bout=new ByteArrayOutputStream();
 			DataOutputStream out=new DataOutputStream(bout);
 			for(int i=0;i<highScore.length;i++)
 				out.writeInt(highScore[i]);
 			byte[] data=bout.toByteArray();
-			RecordStore rs=RecordStore.openRecordStore("score",true);
+			rs=RecordStore.openRecordStore(SCORE_STORE,true);
 			if(rs.getNumRecords()==0)
 				rs.addRecord(data,0,data.length);
 			else
 				rs.setRecord(1,data,0,data.length);
+		}
+		catch(Exception e){}//저장 실패는 게임을 막지 않는다
+		finally{
+			closeRMS(rs);
+		}
+	}//saveRMS
+
+	/**
+	 * Closes a record store opened by loadRMS or saveRMS, if it was opened at all.
+	 */
+	private void closeRMS(RecordStore rs){
+		if(rs==null)
+			return;
+		try{
 			rs.closeRecordStore();
 		}
-		catch(Exception e){}//저장 실패는 게임을 막지 않는다
-	}//saveRMS
+		catch(Exception e){}//닫기 실패는 무시한다
+	}//closeRMS
 }//GameMain
